Workspace migrations on startup change the workspace in place and cannot be undone. The 2.0.2 step moves repository folders, zip files and the security files into new subfolders, and later steps add files. If a migration fails halfway, or the upgraded server has to be rolled back, the administrator has no copy of the workspace as it was.

The server should copy the existing workspace to a sibling backup folder before running any migration. The folder should be named after the workspace and its previous version. Administrators who manage their own backups should be able to turn this off with a system property.

Today `init()` reads the workspace release from the `.workspace` properties and refuses a workspace newer than the application. It then calls `runTasks(workspaceVersion)` straight away. Each `MigrationTask` decides for itself through `mustRun` whether to act. `MigrateTo202` runs whenever the properties file is missing, and the base rule runs a task when the initial version is non-null and earlier than the task's release. Nothing preserves the workspace before those tasks touch it. `MigrateTo202` uses `FileUtils.moveToDirectory` on every folder and zip at the top level other than the security folder. If that stops partway, because of a permission problem or a full disk, the workspace is left half-restructured and there is no way back.

I want a backup that is taken only when a migration is actually going to happen. Copying the workspace on every start would be wasteful and pointless. The natural source of truth is the tasks themselves. A small `needsMigration(initialVersion)` helper walks `migrationTasks` and returns true as soon as one task's `mustRun` answers true. This keeps the decision in one place. If a future task overrides `mustRun` the way `MigrateTo202` does, the backup decision follows automatically. Duplicating the version comparison in `init()` would drift as soon as a new task is added.

Calling `mustRun` twice, once for the check and once inside `run`, is safe only if it has no side effects. The base version calls `isWorkspaceEarlierThan`, which loads and caches the properties. `MigrateTo202` only checks whether the file exists. Neither changes state, and the release in memory is only updated inside `run` after `migrate()`. So the answers are the same both times. I will say in the `mustRun` javadoc that it must stay side-effect free, so a later task does not break this quietly.

The backup goes next to the workspace rather than inside it. A folder inside would be picked up by `MigrateTo202`'s `listFiles` filter, which accepts any directory other than the security root, and moved into the repository folder. The name is the workspace name plus `.backup-` plus the initial version, or `unversioned` when there is no release yet. This tells the administrator exactly which layout the copy holds. I use the absolute file so that a relative workspace root still has a parent. If that folder already exists, for example from an earlier failed attempt, I append the current time in milliseconds rather than overwrite or merge into it. An older backup may be the only intact copy.

The empty case matters. For a brand-new installation the workspace folder does not exist yet, and `MigrateTo202.mustRun` still returns true because there is no properties file. `needsMigration` therefore says yes, but there is nothing worth saving. `backupWorkspace` checks `workspace.listFiles()`, which returns null for a missing folder, and returns early when the result is null or empty. Fresh installs get no stray `.backup-unversioned` folder.

If the copy itself fails, `FileUtils.copyDirectory` throws an `IOException`, and I let it propagate out of `init()`, which already declares `throws Exception`. The point of the backup is that migration should not proceed without one. Aborting before `runTasks` leaves the workspace untouched, so the caller sees a failure it can act on.

For the option, I read a system property whose name is a new constant beside `RELEASE_PROPERTY_NAME`. Backup is on unless the property is set to `false`, ignoring case. I chose enabled by default because losing the pre-upgrade state is the bigger risk, and the copy happens at most once per upgrade. The check sits in a protected `isBackupEnabled()` so a subclass or a test can override it, the same way `createTasks()` is already protected for that purpose. I considered a constructor argument, but `WorkspaceSetup` is probably created by the server bootstrap with just a root path. A system property needs no change at the call site.

Take a workspace at `/data/ws` whose `.workspace` holds `release=2.0.2`, started with a 2.0.3 application. Today `MigrateTo203` runs and the workspace is changed with no copy. With the new lines, `needsMigration("2.0.2")` finds that `MigrateTo203.mustRun` returns true, so the content is first copied to `/data/ws.backup-2.0.2`, `.workspace` included, and then the tasks run as before. Now take the same workspace with `release=2.0.3`. `MigrateTo202` sees the properties file and answers false, and `MigrateTo203` finds 2.0.3 is not earlier than 2.0.3. No backup is taken, which is the same outcome as today.

A pre-2.0.2 workspace with no `.workspace` file but with repository folders and `.password` at the top level gets backed up to `ws.backup-unversioned` before `MigrateTo202` moves anything. This is the most destructive migration and the case that benefits most.

Tests should pin down several things. An existing workspace that needs migration produces a sibling backup with identical content. A current workspace produces none. A missing or empty workspace produces none. An existing backup folder is never overwritten. With the property set to `false`, no copy is made and the migrations still run.

@@ -21,6 +21,9 @@
   /** Property for the release version, also the workspace version */
   protected static final String RELEASE_PROPERTY_NAME = "release";
 
+  /** System property that can be set to "false" to skip the workspace backup before migration */
+  protected static final String BACKUP_PROPERTY_NAME = "workspace.backupBeforeMigration";
+
   private static final Logger logger = Logger.getLogger(WorkspaceSetup.class.getName());
 
   private final File workspace;
@@ -56,6 +59,10 @@
       // already, so could have been migrated to incompatible data formats.
       throw new WorkspaceSetupException("Workspace version is later than RTCP version.");
     }
+    if (isBackupEnabled() && needsMigration(workspaceVersion)) {
+      // Keep a copy of the workspace as it was, since migrations change it in place.
+      backupWorkspace(workspaceVersion);
+    }
     runTasks(workspaceVersion);
 
     if (workspaceVersion == null) {
@@ -100,6 +107,49 @@
     }
   }
 
+  /**
+   * Returns whether the workspace is copied to a backup folder before migration tasks run. Enabled
+   * unless the backup system property is set to false.
+   *
+   * @return true if a backup should be taken before migrating.
+   */
+  protected boolean isBackupEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(BACKUP_PROPERTY_NAME));
+  }
+
+  /**
+   * Checks whether any migration task will run for the given initial version.
+   *
+   * @throws IOException
+   *           if there is an issue retrieving the workspace version.
+   */
+  final boolean needsMigration(String initialVersion) throws IOException {
+    for (MigrationTask task : migrationTasks) {
+      if (task.mustRun(initialVersion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the existing workspace content to a sibling backup folder. Does nothing if the workspace
+   * is missing or empty.
+   *
+   * @throws IOException
+   *           if the backup cannot be written; migration must not go ahead in that case.
+   */
+  void backupWorkspace(String initialVersion) throws IOException {
+    File[] content = workspace.listFiles();
+    if (content == null || content.length == 0) {
+      // nothing to preserve: missing or empty workspace
+      return;
+    }
+    File backup = getBackupRoot(initialVersion);
+    logger.info("Backing up workspace to " + backup.getAbsolutePath() + " before migration");
+    FileUtils.copyDirectory(workspace, backup);
+  }
+
   File getAuditRoot() {
     return new File(workspace, "audit");
   }
@@ -110,6 +160,17 @@
 
   File getSecurityRoot() {
     return new File(workspace, "security");
+  }
+
+  File getBackupRoot(String initialVersion) {
+    File absolute = workspace.getAbsoluteFile();
+    String suffix = initialVersion != null ? initialVersion : "unversioned";
+    File backup = new File(absolute.getParentFile(), absolute.getName() + ".backup-" + suffix);
+    if (backup.exists()) {
+      // never overwrite an earlier backup
+      backup = new File(absolute.getParentFile(), backup.getName() + "-" + System.currentTimeMillis());
+    }
+    return backup;
   }
 
   void updateWorkspaceProperties() throws IOException {
@@ -197,7 +258,8 @@
 
     /**
      * Returns a boolean indicating if the migration task needs to run, by comparing the initial
-     * workspace version to the release of the migration task.
+     * workspace version to the release of the migration task. Also used to decide whether a backup
+     * is needed before migrating, so it must not change any state.
      *
      * @param initialVersion
      *          the initial workspace version, or null if none is set.
